The four mains readings (current, power, power factor and voltage) are spelled out separately wherever the distribution box fragment deals with them. The screen setup, the reply handling and the polling each repeat the attribute ids or the formatting, so changing or adding a reading means finding several places and keeping them in step by hand. Please describe each reading once and have these places share that description. What the user sees, what is cached and the order of the queries must all stay exactly as they are, including how unknown cached values appear.

The fragment handles four readings, and it does three things with them: it shows what the cache holds, it applies a reply, and it asks the device for fresh values. Each of these is written out reading by reading. The ids 4161, 4162, 4163 and 0 stand as bare numbers in the query calls and again as case labels in updateData, and nothing but a comment ties the two sets together.

The formatting is repeated as well. The setup code picks DistributionBoxUtil.getElectricCurrent for electricCurrent, getPower for power, getFactor for powerFactor and getVoltage for voltage, and updateData makes the same four pairings again. If someone changes the way power is displayed in one place only, the screen shows one form when it opens and another after the first reply. That is the real cost here: not a fault today, but one that is easy to introduce.

The setup block is also hard to read. Three of its four conditional expressions test for a missing row and for -1, while the fourth, for voltage, tests only for a missing row. That difference is buried in wrapped ternaries, and a reader can easily take it for an oversight or miss it altogether. I want it to be plain, because I have to preserve it.

My plan is a small private enum, Reading, with one constant per reading that carries the attribute id and the cache column name. The query code walks its values, and updateData finds the matching constant by id. The view and the formatter for each reading go into a single method, showReading, which both the setup and the reply handling call.

I consider plain integer constants for the ids. They would name the numbers, but the column name would still need its own mapping, and the queries would still need a separate list that has to agree with it. With the enum, the id, the column and the place in the query order sit on one line, so a reading cannot be polled without also having a column to be stored in.

I also consider moving the formatter and the TextView into the enum. The views belong to a fragment instance and are assigned when its layout is inflated, so a static constant must not hold them. Giving each constant its own format method would work, but it adds four method bodies to the enum, and a second mapping from reading to view would still be needed. One switch in showReading covers both and stays short.

The declaration order matters, since values() returns constants in that order. Today the queries go out for 4161, 4162, 4163 and then 0, which the comment above them describes as current, power, power factor, voltage. I declare the constants in the same order and say in the enum's comment that the order is the query order, so nobody sorts them by id later without noticing the effect.

For the cached row, I set defaultValue on all four views first and then overwrite it if a row exists. Current, power and power factor go through showCachedReading, which leaves the dash alone when the value is -1. Voltage calls showReading directly, with a comment saying that it has no unknown marker. All of this happens within one call during setup, so the user sees only the final text.

Take a cached row with current -1, power 1200, power factor 95 and voltage -1. Under the present lines electricCurrent gets defaultValue, power gets getPower(1200), powerFactor gets getFactor(95), and voltage gets the result of getVoltage(-1), because its condition never looks at the value. Under the new lines the four views start at defaultValue, current stays there, and the other three are replaced with exactly those formatted results. With no row at all, both versions leave defaultValue in every view.

Now take a reply with attribute id 4162 and value 1500. At present the matching case writes 1500 to the "power" column and then sets the power view to getPower(1500). With the enum, the loop matches only POWER, makes the same write with the column "power", and then showReading sets the same text. The cache is still written before the view is touched, so that sequence does not change either. A reply with id 7 matches no case today, and it will match no constant, so nothing is written or shown. The four ids are distinct, so no reply can match twice.

There are two type questions to settle. The helpers take an int, and the cached getters and getAttrValue are probably int: the cached ones are compared with -1, and both kinds go into the same formatters. The compiler will confirm that. The setup code also wraps the voltage in String.valueOf, whereas updateData hands the result of getVoltage straight to setText. The method therefore probably returns a String already, which makes the wrapper redundant, and I use the direct form in the shared method.

The column names are part of what is stored, so they move over character for character: mainsCurrent, power, powerFactor and mainsVoltage. The ids are what the device understands, and they do not change either. The comment on updateData currently lists all four ids, which would become one more copy to maintain, so I reword it to refer to Reading and keep its remarks about ignored ids and the cache.

Nothing changes for the rest of the program. DistributionBoxActivity and ControllerActivity both create the fragment through its no-argument constructor, and I add no constructor. updateData keeps its public signature and its null check, while the enum and the helpers are private, so nobody outside can come to depend on them.

A test should pin down the places where this kind of tidying usually goes wrong. For the cache that means a missing row, a row with -1 in all four fields where voltage alone is still formatted, and a row with ordinary values. For replies it should cover each of the four ids with its column and view, plus an unknown id that leaves both untouched. For polling it should check that the queries are sent for 4161, 4162, 4163 and 0, in that order.

@@ -52,6 +52,25 @@
 public class DistributionBoxDataFragment extends BaseFragment implements
         View.OnClickListener, LoadTable.OnLoadTableListener {
 
+    /**
+     * The polled mains readings, each with its attribute id in queries and replies and its column
+     * in the cache. The queries are sent in the order declared here.
+     */
+    private enum Reading {
+        CURRENT(4161, "mainsCurrent"),
+        POWER(4162, "power"),
+        POWER_FACTOR(4163, "powerFactor"),
+        VOLTAGE(0, "mainsVoltage");
+
+        final int attributeId;
+        final String column;
+
+        Reading(int attributeId, String column) {
+            this.attributeId = attributeId;
+            this.column = column;
+        }
+    }
+
     private TextView powerNum, powerFactor, power, electricCurrent, voltage,
             tv_energy_statistics;
     /**
@@ -128,19 +147,17 @@
         DistributionBoxCacheData distributionBoxCacheData = DistributionBoxDao
                 .getInstance().getDistributionBoxCacheData(deviceId);
         MyLogger.jLog().d(distributionBoxCacheData);
-        electricCurrent
-                .setText(distributionBoxCacheData == null || distributionBoxCacheData.getMainsCurrent() == -1 ? defaultValue
-                        : DistributionBoxUtil.getElectricCurrent(distributionBoxCacheData
-                        .getMainsCurrent()));
-        power.setText(distributionBoxCacheData == null || distributionBoxCacheData.getPower() == -1 ? defaultValue
-                : DistributionBoxUtil.getPower(distributionBoxCacheData.getPower()));
-        powerFactor
-                .setText(distributionBoxCacheData == null || distributionBoxCacheData.getPowerFactor() == -1 ? defaultValue
-                        : DistributionBoxUtil.getFactor(distributionBoxCacheData
-                        .getPowerFactor()));
-        voltage.setText(distributionBoxCacheData == null ? defaultValue : String
-                .valueOf(DistributionBoxUtil
-                        .getVoltage(distributionBoxCacheData.getMainsVoltage())));
+        electricCurrent.setText(defaultValue);
+        power.setText(defaultValue);
+        powerFactor.setText(defaultValue);
+        voltage.setText(defaultValue);
+        if (distributionBoxCacheData != null) {
+            showCachedReading(Reading.CURRENT, distributionBoxCacheData.getMainsCurrent());
+            showCachedReading(Reading.POWER, distributionBoxCacheData.getPower());
+            showCachedReading(Reading.POWER_FACTOR, distributionBoxCacheData.getPowerFactor());
+            // Voltage has no unknown marker, so whatever the row holds is formatted.
+            showReading(Reading.VOLTAGE, distributionBoxCacheData.getMainsVoltage());
+        }
         electricView.setOnClickListener(this);
         // Registration happens each time the view is built. onDestroyView removes it, so the two
         // calls stay paired per view.
@@ -153,36 +170,17 @@
     }
 
     /**
-     * Attribute ids 0, 4161, 4162 and 4163 map to voltage, current, power and power factor, the
-     * same ids the Handler queries. Any other id is ignored. Each value is also written to the
-     * cache so the next initData shows the latest reading.
+     * Shows the value of a reply whose attribute id belongs to a Reading. Any other id is ignored.
+     * Each value shown is also written to the cache so the next initData shows the latest reading.
      */
     public void updateData(DistributionBoxData data) {
         if (data != null) {
-            switch (data.getAttributeId()) {
-                case 0:
+            for (Reading reading : Reading.values()) {
+                if (reading.attributeId == data.getAttributeId()) {
                     DistributionBoxDao.getInstance().updateData(data.getDeviceId(),
-                            "mainsVoltage", data.getAttrValue());
-                    voltage.setText(DistributionBoxUtil.getVoltage(data
-                            .getAttrValue()));
-                    break;
-                case 4161:
-                    DistributionBoxDao.getInstance().updateData(data.getDeviceId(),
-                            "mainsCurrent", data.getAttrValue());
-                    electricCurrent.setText(DistributionBoxUtil.getElectricCurrent(data
-                            .getAttrValue()));
-                    break;
-                case 4162:
-                    DistributionBoxDao.getInstance().updateData(data.getDeviceId(),
-                            "power", data.getAttrValue());
-                    power.setText(DistributionBoxUtil.getPower(data.getAttrValue()));
-                    break;
-                case 4163:
-                    DistributionBoxDao.getInstance().updateData(data.getDeviceId(),
-                            "powerFactor", data.getAttrValue());
-                    powerFactor.setText(DistributionBoxUtil.getFactor(data
-                            .getAttrValue()));
-                    break;
+                            reading.column, data.getAttrValue());
+                    showReading(reading, data.getAttrValue());
+                }
             }
         }
     }
@@ -200,10 +198,9 @@
                     ToastUtil.showToast(R.string.NET_DISCONNECT);
                 } else {
                     // 依次查询电流、功率、功率因数、电压
-                    DeviceApi.queryDistributionBoxData(uid, deviceId, 4161, baseResultListener);
-                    DeviceApi.queryDistributionBoxData(uid, deviceId, 4162, baseResultListener);
-                    DeviceApi.queryDistributionBoxData(uid, deviceId, 4163, baseResultListener);
-                    DeviceApi.queryDistributionBoxData(uid, deviceId, 0, baseResultListener);
+                    for (Reading reading : Reading.values()) {
+                        DeviceApi.queryDistributionBoxData(uid, deviceId, reading.attributeId, baseResultListener);
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -333,4 +330,33 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Shows a cached value. -1 counts as unknown and leaves the text already in the view.
+     */
+    private void showCachedReading(Reading reading, int value) {
+        if (value != -1) {
+            showReading(reading, value);
+        }
+    }
+
+    /**
+     * Formats the value for its reading and puts it in the matching TextView.
+     */
+    private void showReading(Reading reading, int value) {
+        switch (reading) {
+            case CURRENT:
+                electricCurrent.setText(DistributionBoxUtil.getElectricCurrent(value));
+                break;
+            case POWER:
+                power.setText(DistributionBoxUtil.getPower(value));
+                break;
+            case POWER_FACTOR:
+                powerFactor.setText(DistributionBoxUtil.getFactor(value));
+                break;
+            case VOLTAGE:
+                voltage.setText(DistributionBoxUtil.getVoltage(value));
+                break;
+        }
+    }
 }
